When a file or e-mail template contains [City] and no city can be found, the asynchronous path building always writes the literal word "City". This happens when location permission is missing, the location fix fails or times out, or the settings check fails while offline. The user's saved default city is ignored, although the synchronous expansions already use it. The fallback should be the saved default city, still "City" when none is saved. A location result that carries no city name, or an empty one, should count as no city instead of leaving a gap or the text "null".

Whenever [City] has to be resolved without a real location, the asynchronous side of this helper has one fixed answer. In buildPathAsync the no-permission else branch, cityFailedHandler and locationErrorHandler each call expandTemplate with the literal "City". The two reusable callbacks, MTScanCustomPathHandler and MTScanCustomGPSHandler, do the same through sendPath("City"). The synchronous expansions elsewhere in the program pass settings.getString("default_city_value", "City") as the city. So the same template can come out with the user's chosen city on one path and the placeholder word on another.

The helper already knows how to read that preference. resolveValue's CITY case reads "default_city_value" from the "preferences" shared preferences and defaults to "City". expandTemplate never reaches that case, because it takes the city as an argument, so the code is there but unused for fallbacks. I want one small static method that returns resolveValue(PathValues.CITY, context). Every fallback site can then call it instead of repeating the literal. When nothing is saved it still returns "City", so a user who never set a default city sees exactly what they see today. That is the compatibility I care most about.

The success side has a related gap. cityFoundHandler casts msg.obj to String and passes it straight to expandTemplate. expandTemplate appends it with +=, so a null city becomes the text "null" in the file name and an empty city leaves nothing where [City] stood. MTScanCustomPathHandler's success callback does the same through sendPath((String) msg.obj). Whether the location callback can deliver a fix without a usable city name has to be checked. The cast makes both cases possible, though, and a file name like "Scan null" is clearly worse than the saved default. So I treat a null or empty city as "no city" and substitute the fallback in both places.

For the callback classes, the natural spot is PathCallback.sendPath. If it replaces a null or empty argument with fallbackCity(activity), the success callback needs no change. The failure callbacks just pass fallbackCity(activity) instead of "City". In buildPathAsync the handlers are written inline, so the same check goes into cityFoundHandler. cityFailedHandler, locationErrorHandler and the no-permission branch each call fallbackCity(context). context there is the final Activity parameter, so the anonymous callbacks can use it. The local city in cityFoundHandler stops being final because it is now reassigned.

The code itself suggests a larger alternative. buildPathAsync could drop its inline handlers and build requestCityHandler and locationErrorHandler from MTScanCustomPathHandler and MTScanCustomGPSHandler, which already do the same thing. That would leave one copy of the fallback logic. It would also rewrite most of buildPathAsync for a change that is only about which city to substitute, so I keep the inline shape. The docs of the callback classes still describe them as doing "the same steps" as buildPathAsync, and after this they still do.

Here is an example. The template is "Scan [City]" and the saved default_city_value is "Lyon". With fine location permission missing, the present lines send "Scan City" to finishHandler. The new lines send "Scan Lyon". With nothing saved, both send "Scan City". Suppose permission is granted and requestSingleLocation's 30 s timeout fires first. failureHandler gets arg1 -2, and cityFailedHandler today expands to "Scan City" but will expand to "Scan Lyon". If a success message arrives with obj null, today the result is "Scan null". After the change it is "Scan Lyon", or "Scan City" with nothing saved.

Some things stay as they are. locationErrorHandler and MTScanCustomGPSHandler still answer only when NetworkUtils.isNetworkAvailable is false, so online settings failures still send nothing. I only change which city they write. The branch for templates without [City] keeps passing "" because that city is never used. A city that did come from a fix and is non-empty passes through untouched.

Each fallback now reads shared preferences once, on the main-thread handler. That read is cheap, and it happens at most once per path request, so I do not cache it. Caching would also risk stale values if the user changes the default city between scans.

Several comments become false and have to be mended. The class header says the fallbacks use the literal "City". buildPathAsync's doc says the no-permission case uses it. The cityFoundHandler comment describes obj only as the city name. The MTScanCustomPathHandler doc and its inline comment say the failure handler substitutes "City". The MTScanCustomGPSHandler doc says it sends the path with "City". Each should name the saved default city instead, with "City" only as the last resort. The existing resolveFileName callers in ScannerFormatUtils keep compiling unchanged. They will see the new fallback through the two callback classes, which is the point.

A test should pin down four cases. The first is fallbackCity returning "City" with an empty preferences file and the saved value otherwise. The second is sendPath with null and with "" both producing the fallback-expanded path. The third is a non-empty city passing through unchanged. The fourth is MTScanCustomGPSHandler, offline, posting the template expanded with the saved default. The existing check that locationResolved is set after a result should still hold, since nothing about the one-answer guard changes.

@@ -4,9 +4,9 @@
  * name for each. expandTemplate walks the template and substitutes each token, using resolveValue
  * or the passed document name and city. When a template holds [City], buildPathAsync first checks
  * location settings through requestLocation, then gets one fix through requestSingleLocation, and
- * delivers the expanded path as msg.obj to the caller's Handler. Its fallbacks use the literal
- * "City". The static locationResolved flag lets only the first of a location result or the timeout
- * reply.
+ * delivers the expanded path as msg.obj to the caller's Handler. Its fallbacks use the saved
+ * "default_city_value" preference, or the literal "City" when none is saved. The static
+ * locationResolved flag lets only the first of a location result or the timeout reply.
  */
 package com.teltatec.scanninglibrary.android.setting_controls.file_and_email_controls;
 
@@ -250,21 +250,33 @@
 	}
 
 	/**
+	 * The city substituted when no city comes from a location fix: the saved "default_city_value"
+	 * preference, or "City" when none is saved.
+	 */
+	public static String fallbackCity(Context context){
+		return resolveValue(PathValues.CITY, context);
+	}
+
+	/**
 	 * Sends the expanded path to finishHandler as msg.obj. Without a [City] tag it expands at
-	 * once. Without fine location permission it uses the literal "City".
+	 * once. Without fine location permission, or when no city is found, it uses fallbackCity.
 	 */
 	public static void buildPathAsync(final Activity context, final String documentName, final String rawValue, final Handler finishHandler){
 		if(rawValue.contains("[City]")){
 			// Runs once the settings check succeeds. It asks requestSingleLocation for one fix and
-			// replies with the found city or "City".
+			// replies with the found city or the fallback city.
 			final Handler requestCityHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					final Handler cityFoundHandler = new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
-							// A success message's obj is taken as the city name.
-							final String city = (String)msg.obj;
+							// A success message's obj is taken as the city name. A missing or empty
+							// name falls back to the saved default city.
+							String city = (String)msg.obj;
+							if(city == null || city.isEmpty()){
+								city = fallbackCity(context);
+							}
 							String expandedPath = expandTemplate(context, rawValue, documentName, city);
 							Message message = Message.obtain();
 							message.obj = expandedPath;
@@ -276,7 +288,7 @@
 						@Override
 						public boolean handleMessage(Message msg) {
 							// The failure message's content is ignored.
-							String expandedPath = expandTemplate(context, rawValue, documentName, "City");
+							String expandedPath = expandTemplate(context, rawValue, documentName, fallbackCity(context));
 							Message message = Message.obtain();
 							message.obj = expandedPath;
 							finishHandler.sendMessage(message);
@@ -290,10 +302,10 @@
 			Handler locationErrorHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// Replies only when no network is available. Otherwise this handler sends
-					// nothing to finishHandler.
+					// Replies with the fallback city only when no network is available. Otherwise
+					// this handler sends nothing to finishHandler.
 					if(!NetworkUtils.isNetworkAvailable(context)){
-						String expandedPath = expandTemplate(context, rawValue, documentName, "City");
+						String expandedPath = expandTemplate(context, rawValue, documentName, fallbackCity(context));
 						Message message = Message.obtain();
 						message.obj = expandedPath;
 						finishHandler.sendMessage(message);
@@ -306,7 +318,7 @@
 				requestLocation(context, requestCityHandler, locationErrorHandler, -1);
 			}
 			else{
-				String expandedPath = expandTemplate(context, rawValue, documentName, "City");
+				String expandedPath = expandTemplate(context, rawValue, documentName, fallbackCity(context));
 				Message message = Message.obtain();
 				message.obj = expandedPath;
 				finishHandler.sendMessage(message);
@@ -410,9 +422,12 @@
 
 		/**
 		 * Expands with the given city and posts the path as msg.obj, the same steps buildPathAsync
-		 * writes inline.
+		 * writes inline. A null or empty city is replaced by fallbackCity.
 		 */
 		void sendPath(String city) {
+			if (city == null || city.isEmpty()) {
+				city = fallbackCity(activity);
+			}
 			Message message = Message.obtain();
 			message.obj = expandTemplate(activity, rawValue, documentName, city);
 			finishHandler.sendMessage(message);
@@ -421,7 +436,8 @@
 
 	/**
 	 * Gets the settings check's success, as buildPathAsync's requestCityHandler does: asks for the
-	 * city and sends the path expanded with it, or with "City" when the location fails.
+	 * city and sends the path expanded with it, or with the saved default city when the location
+	 * fails or finds no city.
 	 */
 	public static class MTScanCustomPathHandler extends PathCallback {
 		public MTScanCustomPathHandler(Activity activity, String rawValue, String documentName, Handler finishHandler) {
@@ -431,7 +447,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The settings-success message is ignored. The success handler reads obj as the city,
-			// and the failure handler substitutes "City".
+			// and the failure handler substitutes the saved default city.
 			requestSingleLocation(activity, new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -441,7 +457,7 @@
 			}), new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					sendPath("City");
+					sendPath(fallbackCity(activity));
 					return false;
 				}
 			}));
@@ -453,7 +469,7 @@
 
 	/**
 	 * Gets the settings check's failure, as buildPathAsync's locationErrorHandler does: sends the
-	 * path with "City" only when no network is available.
+	 * path with the saved default city only when no network is available.
 	 */
 	public static class MTScanCustomGPSHandler extends PathCallback {
 		public MTScanCustomGPSHandler(Activity activity, String rawValue, String documentName, Handler finishHandler) {
@@ -463,7 +479,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
-				sendPath("City");
+				sendPath(fallbackCity(activity));
 			}
 			return false;
 		}
